When SparkEmitter shows no spark, the diagnostics do not say why. An emitter off stage and unloaded textures fail with the same generic message, a wrong sparkSymbol goes unnamed, and a start that adds no spark is silent. Make each cause recognisable, keeping exception types and behaviour.

Three failures are hard to tell apart today. In spawnSpark, a null spriteTree throws IllegalStateException with "Required value was null.". In start, checkNotNull(stage) has no message of its own, so the standard library supplies that same text. The unchecked cast of the buildByKey result to Sprite fails without mentioning sparkSymbol. Separately, start skips spawnSpark when children.size is not below maxSparks, and it writes nothing in that case.

I give each exception its own message and keep its type. For the stage check I include parent, because a null parent means that the emitter was not added or has since been removed, as finish does by default, while a non-null one means that its parent is itself off stage. For the symbol, I could throw an IllegalStateException in place of the cast, but that would change which exception callers get. Logging sparkSymbol and the built object just before the cast leaves the failure as it is. Whether buildByKey returns null or throws for an unknown key still has to be checked; if it throws, this log line is not reached.

sparkSymbol is lateinit, so reading it in the wrong place could raise a different exception. I therefore leave it out of the sprite tree message, the stage message and the skipped-spawn line, and read it only after buildByKey has already used it. The constructor stays the same, so createHeartSprite in HudStage.kt, which passes a landscapeContext, is unaffected. The comment above the spawn condition promises a spark at once, so it should mention the limit too.

With no children and maxSparks at 0, start logs nothing about the skipped spark now; afterwards it logs "no spark on start, count=0, maxSparks=0". Starting an emitter without a parent or stage gives "Required value was null." now, and afterwards a message ending in "parent=null". A test should pin down that both null cases still throw IllegalStateException, with different messages, and that a non-Sprite symbol still fails at the cast.

@@ -56,8 +56,14 @@
     }
 
     private fun spawnSpark() {
-        val textureTree = CoreGlView.getInstance().coreTexturesRepo.getSpriteTreeTask().spriteTree ?: throw IllegalStateException("Required value was null.")
-        val quad = textureTree.buildByKey(sparkSymbol) as Sprite
+        val textureTree = CoreGlView.getInstance().coreTexturesRepo.getSpriteTreeTask().spriteTree
+            ?: throw IllegalStateException("Core sprite tree is not loaded, cannot build a spark.")
+        val spark = textureTree.buildByKey(sparkSymbol)
+        // The cast below fails without naming the symbol, so log it first.
+        if (spark !is Sprite) {
+            Log2.log("spark symbol is not a Sprite, sparkSymbol=" + sparkSymbol + ", built=" + spark)
+        }
+        val quad = spark as Sprite
         quad.color = 0xffffff
         quad.pivotX = quad.width / 2f
         quad.pivotY = quad.width / 2f
@@ -91,12 +97,17 @@
         running = true
         lifeTimer = startedAt
         // The emitter must already be on a stage when start is called.
-        checkNotNull(stage)
+        checkNotNull(stage) {
+            "Spark emitter must be on a stage before start, parent=" + parent
+        }
         ticker = landscapeContext.ticker
         ticker.event.addListener(tickListener)
-        // One spark appears at once; the rest come from the tick listener.
+        // One spark appears at once, unless maxSparks is already reached; the rest come from the
+        // tick listener.
         if (children.size < maxSparks) {
             spawnSpark()
+        } else {
+            Log2.log("no spark on start, count=" + children.size + ", maxSparks=" + maxSparks)
         }
     }
 
